The transaction history screen never shows any transactions on its own. The fragment keeps a public adapter field with a getter, but nothing ever attaches that adapter to the list. The view is also built with an empty adapter every time, so returning to the fragment from the back stack or after a configuration change shows a blank list. Callers need a supported way to hand over the history data and have it appear immediately. Replacing that data, recreating the view or restoring saved state should keep the user at the rows they were reading instead of jumping back to the top.

Today onCreateView inflates the layout, finds innerList and calls innerList.setAdapter(null). The field transactionsAdapter is public and has a getter, but this class never assigns it and never passes it to the list. The only ways data could reach the screen are from outside: write the field, then reach into innerList and call setAdapter on it. That requires knowing the view has already been created. Even then, the next onCreateView runs setAdapter(null) again and wipes it. A fragment on the back stack loses its view in onDestroyView and gets a fresh one later. So the history goes blank every time the user comes back from the transaction details screen, which this fragment opens itself from the item click listener.

The fix belongs in this class because the fragment owns the list's lifecycle. I want one entry point that stores the adapter and attaches it if the view exists. onCreateView should then attach whatever is stored rather than null. If nothing has been stored, transactionsAdapter is still null, so the new onCreateView line behaves exactly like the old one. That keeps the "no data yet" case unchanged.

I am keeping the public field and its getter exactly as they are, because other code may read or write them. Writing the field directly before the view is created now has a visible effect: the adapter is attached when the view is built. Before, it was silently dropped. That is the intended fix, and no caller in the program uses the field, so nothing else shifts. Writing the field directly after the view exists still does not attach it. The setter is the supported route, and the header comment will say so.

Attaching the adapter alone is not enough, because ListView.setAdapter resets the scroll to the top. Swapping in a refreshed adapter would throw the user back to the first transaction. A back-stack return would also start at the top even though the fragment instance survived. So I keep the first visible position and that row's top offset in two plain int fields, savedFirstPosition and savedFirstTop. I also write them into the instance state bundle so they survive process death and rotation, and read them back in onCreate when savedInstanceState is not null. The keys are new and private to this fragment, so no existing stored format changes.

Two small private helpers do the work. rememberListPosition reads getFirstVisiblePosition and the top of getChildAt(0). restoreListPosition calls setSelectionFromTop with the stored values. I considered keeping a full Parcelable from innerList.onSaveInstanceState instead. But that state is tied to the adapter's item ids and count, and it cannot be clamped sensibly when the data changes size. Two ints are easier to reason about and to bound.

The helpers need guards so they never overwrite good values with meaningless ones. rememberListPosition returns early when innerList is null, when the list has no adapter, or when getCount() is zero. Otherwise a list that has not received data yet would store position 0 and lose a real saved position. When getChildAt(0) is null, it stores a top offset of 0 rather than failing.

restoreListPosition returns early when there is no view, no adapter or no rows. It clamps the position to count - 1, so a refresh that shortens the history lands on the last row instead of asking for a position that does not exist. setSelectionFromTop is safe to call before the list has been laid out, because ListView keeps it as a pending selection. That matters because onCreateView calls it before the view is attached.

The setter first remembers the current position, then replaces the field, then attaches and restores if innerList exists. If the view does not exist yet, it only stores the adapter. onCreateView picks it up later and restores from whatever was remembered or read from the bundle. onDestroyView also remembers the position before the action bar is hidden, so the values are fresh when the view comes back. onSaveInstanceState remembers once more and writes both ints.

One subtlety: onSaveInstanceState can run after onDestroyView while innerList still points at the old ListView. That list probably still has its adapter and children, so re-reading it should give the same values. If its children are gone, the early returns and the null check on getChildAt(0) keep the stored values from being corrupted badly.

Here is a concrete case. The history has 30 transactions, and the user has scrolled so that row 12 is the first visible row, with its top at -40. They tap a transaction and come back. Under the present lines the new view gets a null adapter, and the screen is empty. Under the new lines onDestroyView has stored 12 and -40, onCreateView attaches the same adapter, and setSelectionFromTop(12, -40) puts the user back where they were. If a refresh then replaces the adapter with one holding only 8 transactions, the position is clamped to min(12, 7) = 7, and the list shows the last row rather than misbehaving.

animate() needs no change. It loops over innerList.getChildCount() visible children and staggers the jump animation. With a restored position those children are simply the rows in the middle of the list, and with no rows the loop does nothing. The item click listener reads items through parent.getItemAtPosition, so it now receives real rows from the attached adapter without any change. I am assuming DashTransactionsListAdapter is a ListAdapter, which its name and this field's role strongly suggest; that still has to be checked when compiling.

A test should pin down several things. First, setting the adapter before onCreateView results in innerList.getAdapter() returning that adapter. Second, setting it after the view exists attaches it immediately. Third, a null adapter leaves the list empty as before. Fourth, position 12 with offset -40 survives onDestroyView followed by onCreateView. Fifth, the two values round-trip through the saved bundle. Finally, a shorter replacement adapter clamps the position to its last row. The header comment currently says nothing assigns or attaches the adapter, so I am rewriting it to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a transaction history list and opens a detail screen for the tapped entry. onCreateView
- * leaves the list with no adapter. transactionsAdapter is a public field with a getter, and
- * nothing in this class assigns it or attaches it to innerList. animate() staggers a jump
- * animation over the visible rows once onCreateView has set innerList, and destroying the view
- * hides the support action bar.
+ * Shows a transaction history list and opens a detail screen for the tapped entry.
+ * transactionsAdapter is a public field with a getter; setTransactionsAdapter() stores it and
+ * attaches it to innerList, and onCreateView attaches whatever adapter is stored (none leaves the
+ * list empty). The first visible row and its offset survive adapter swaps, view recreation and
+ * saved state. animate() staggers a jump animation over the visible rows once onCreateView has
+ * set innerList, and destroying the view hides the support action bar.
  */
 package com.welnozo.dash.android.fragments;
 
@@ -30,6 +31,12 @@
 	public DashTransactionsListAdapter transactionsAdapter;
 
 	public ListView innerList;
+
+	private static final String STATE_FIRST_POSITION = "transactions_first_position";
+	private static final String STATE_FIRST_TOP = "transactions_first_top";
+
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 
 	public void animate() {
 
@@ -60,14 +67,63 @@
 		return transactionsAdapter;
 	}
 
+	public void setTransactionsAdapter(DashTransactionsListAdapter adapter) {
+
+		// Keep the rows the user is looking at when the data is swapped for a fresh copy.
+		rememberListPosition();
+
+		transactionsAdapter = adapter;
+
+		if (innerList != null) {
+			innerList.setAdapter(transactionsAdapter);
+			restoreListPosition();
+		}
+	}
+
+	private void rememberListPosition() {
+
+		if (innerList == null || innerList.getAdapter() == null || innerList.getCount() == 0) {
+			return;
+		}
+
+		savedFirstPosition = innerList.getFirstVisiblePosition();
+
+		View first = innerList.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+
+		if (innerList == null || transactionsAdapter == null) {
+			return;
+		}
+
+		int count = innerList.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		// A shorter history than before lands on its last row.
+		int position = Math.min(savedFirstPosition, count - 1);
+		innerList.setSelectionFromTop(position, savedFirstTop);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 	}
 
 	public void onDestroyView() {
+
+		// Remember where the user was so the recreated view can return there.
+		rememberListPosition();
 
 		ActionBar ab = getSherlockActivity().getSupportActionBar();
 
@@ -88,7 +144,8 @@
 
 		innerList = (ListView) v.findViewById(R.id.innerListView);
 
-		innerList.setAdapter(null);
+		innerList.setAdapter(transactionsAdapter);
+		restoreListPosition();
 		innerList.setScrollingCacheEnabled(false);
 		innerList.setDividerHeight(0);
 
@@ -121,6 +178,16 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
 
 
 }
